The failure screen repeats itself in several places. Each resource lookup is written out as a full find-by-name call. The two menu buttons are set up in two parallel runs of near-identical statements. The click handler looks up both view IDs by name again on every tap. The result codes that tell the game screen what the player chose appear only as bare 1 and 2, each followed by its own finish call. The back-key override wraps a one-line decision in an if/else with blank lines. I want this tidied so each step is written once and the two outcomes are named. What the screen shows, the codes it returns and when it returns them must not change.

Today onCreate resolves every resource by name through UiUtils and then calls the matching framework method. That means findViewById(UiUtils.getId(this, ...)) for "time", "root_ly", "menu_1" and "menu_2", and AnimationUtils.loadAnimation(this, UiUtils.getAnim(this, ...)) for "menu_in" and "menu_out". The animation loads are even split over two lines each. The only part that differs between these calls is the resource name.

The two menu buttons go through the same three steps: find the ImageView, set a selector drawable from Selector.init_selector, and register this activity as the click listener. These steps are interleaved, so the playAgain and back lines alternate through six statements. A third button would have to be threaded into all three groups. It is easy to give a button its drawable and forget its listener.

onClick does its own lookup as well. It reads v.getId() and compares it to UiUtils.getId(this, "menu_2") and then UiUtils.getId(this, "menu_1"), so it resolves at least one name by string on every tap. It also repeats the knowledge that "menu_2" is back and "menu_1" is play again, which onCreate already recorded in the back and playAgain fields. The listener is only registered on those two views, so comparing v against the fields gives the same answer without the string lookups. It also ties the handler to the views rather than to a second copy of their names.

The result codes are the part callers depend on. setResult(1) followed by finish() sits in onClick, and setResult(2) followed by finish() sits in onAnimationEnd. The game screen reads these numbers, and the tests most likely check them after Screens.next opens this activity. So the values must stay 1 and 2 exactly. I will name them RESULT_BACK and RESULT_PLAY_AGAIN as private constants. Private is enough, because nothing elsewhere can reference a symbol that does not exist yet, and the numbers themselves are what cross the activity boundary. Both exit paths then go through one small method that sets the result and finishes, so the pairing is written once.

For the lookups I will add a findView(String) that wraps findViewById(UiUtils.getId(this, name)), and a loadAnim(String) that wraps the AnimationUtils call. I considered a single generic lookup helper. The view lookup and the animation lookup call different UiUtils methods and return different types, so two tiny helpers read more clearly than one with a type switch. The casts to TextView and ImageView stay at the call sites where the concrete type is known.

For the buttons I will add an initMenu(idName, selectorName) that finds the ImageView, sets its drawable, registers the listener and returns the view. onCreate then reads "playAgain = initMenu("menu_1", "play_again")" and "back = initMenu("menu_2", "menu_back")". This changes the order of calls slightly. Today both drawables are set before either listener. Afterwards, playAgain gets its drawable and listener before back is touched. Nothing runs between those calls and no click can arrive during onCreate, so the order cannot be observed.

The anonymous AnimationListener stays. It needs all three callbacks, and only onAnimationStart and onAnimationEnd do anything. Pulling it out into a named class would move code around without removing any repetition. Its body changes only in onAnimationEnd, which calls the shared finish method with RESULT_PLAY_AGAIN. onAnimationStart still sets back's listener to null, and the comment above it still holds. It refers to result 2, which is what RESULT_PLAY_AGAIN is. The listener captures the back field, which is assigned after setAnimationListener. It is read only when the animation starts, long after onCreate has returned, so the order of assignment in onCreate is safe.

onKeyDown keeps its behaviour: KEYCODE_BACK returns false without calling the superclass, and every other key goes to super.onKeyDown. Only the else and the blank lines inside the branches go away, and the early return makes the special case stand alone. The comment describing it stays accurate. The stray semicolon after the closing brace of onClick goes as well.

Tracing the two paths shows the outcomes stay the same. A tap on the back button today gives v.getId() equal to the resolved "menu_2" ID, so setResult(1) and finish() run. Afterwards v == back is true, so finishWith(RESULT_BACK) runs, which calls setResult(1) and then finish(). A tap on play again today matches "menu_1" and starts animOut on rootLy. The start callback clears back's listener, and the end callback calls setResult(2) and finish(). Afterwards v == playAgain starts the same animation, and the end callback calls finishWith(RESULT_PLAY_AGAIN), which is setResult(2) and finish(). A view other than these two reaches neither branch in both versions, though none is registered anyway.

One behaviour stays exactly as it is, because it belongs to a separate concern. playAgain keeps its listener during the exit animation, so a second tap restarts animOut. I am not touching that here. This is a restructuring, and changing it would alter timing that a test might observe.

A test should pin down the contract callers rely on. Clicking the back button must finish with result 1 at once. Clicking play again must not finish straight away, and must finish with result 2 once the out animation ends. A back tap during that animation must leave the result at 2. The hardware back key must neither finish the activity nor set a result. The existing memory test probably covers some of this through Screens.next, and it needs no change, because the class name and the codes stay the same.

@@ -26,6 +26,11 @@
  */
 public class MemoryFailAct extends Activity implements OnClickListener {
 
+	/** Result reported when the player picks the back menu item. */
+	private static final int RESULT_BACK = 1;
+	/** Result reported once the play again out animation has ended. */
+	private static final int RESULT_PLAY_AGAIN = 2;
+
 	TextView tv;
 	ImageView playAgain, back;
 	View rootLy;
@@ -35,12 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(UiUtils.getLayout(this, "memory_fail"));
-		tv = (TextView) findViewById(UiUtils.getId(this, "time"));
-		rootLy = findViewById(UiUtils.getId(this, "root_ly"));
-		animIn = AnimationUtils.loadAnimation(this,
-				UiUtils.getAnim(this, "menu_in"));
-		animOut = AnimationUtils.loadAnimation(this,
-				UiUtils.getAnim(this, "menu_out"));
+		tv = (TextView) findView("time");
+		rootLy = findView("root_ly");
+		animIn = loadAnim("menu_in");
+		animOut = loadAnim("menu_out");
 
 		animOut.setAnimationListener(new AnimationListener() {
 
@@ -57,18 +60,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setResult(2);
-				finish();
+				finishWith(RESULT_PLAY_AGAIN);
 			}
 		});
 
-		playAgain = (ImageView) findViewById(UiUtils.getId(this, "menu_1"));
-		back = (ImageView) findViewById(UiUtils.getId(this, "menu_2"));
-
-		playAgain.setImageDrawable(Selector.init_selector(this, "play_again"));
-		back.setImageDrawable(Selector.init_selector(this, "menu_back"));
-		playAgain.setOnClickListener(this);
-		back.setOnClickListener(this);
+		playAgain = initMenu("menu_1", "play_again");
+		back = initMenu("menu_2", "menu_back");
 		rootLy.startAnimation(animIn);
 	}
 
@@ -76,24 +73,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// KEYCODE_BACK skips the superclass handling, so no default back action runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
 			return false;
-		} else {
-
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == UiUtils.getId(this, "menu_2")) {
-			setResult(1);
-			finish();
-		} else if (id == UiUtils.getId(this, "menu_1")) {
+		if (v == back) {
+			finishWith(RESULT_BACK);
+		} else if (v == playAgain) {
 			rootLy.startAnimation(animOut);
 		}
+	}
 
-	};
+	private View findView(String name) {
+		return findViewById(UiUtils.getId(this, name));
+	}
+
+	private Animation loadAnim(String name) {
+		return AnimationUtils.loadAnimation(this, UiUtils.getAnim(this, name));
+	}
+
+	private ImageView initMenu(String idName, String selectorName) {
+		ImageView menu = (ImageView) findView(idName);
+		menu.setImageDrawable(Selector.init_selector(this, selectorName));
+		menu.setOnClickListener(this);
+		return menu;
+	}
+
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 
 }
